On the star rank screen, switching between the history page and the week page while a request is still running sends the reply to the wrong page. The list that was asked for is shown on the other page, and the refresh indicator ends there too, so the page the user pulled is left refreshing with no result. Please make each reply, whether success or failure, land on the page it was requested for, whichever page is on screen by then. The user's own avatar, score and rank should keep following the page on screen, and the tip texts should stay as they are.

The handler decides which page a reply belongs to by reading `activity.currentTab` inside the callbacks, when the reply arrives. That field says which page is selected at that moment, not which page the request was for. The two agree only if the user stays put while the network call runs. On a slow connection, flipping from one page to the other during a refresh is an ordinary thing to do, and the code has no record of where the request started.

Take a pull on the history page: the request starts with `currentTab` at 0 and `showProgress` true, and the user moves to the week page, so the field is 1 when the reply comes in with data. Today `weekRefreshView` is told to stop with the success tip, and `showWeekList` receives the history data. Nothing in this callback stops `historyRefreshView`, so the page that was pulled keeps refreshing. With the new lines the handler holds `historyRequested` as true from its construction, so `historyRefreshView` stops with the same tip and `showHistoryList` gets the data.

The failure path has the same fault. Suppose the request starts on the week page with `showProgress` false and the user is on the history page when it fails. Now `historyRefreshView` gets the `pull_to_refresh_refreshing_failure` tip, although nobody refreshed it. Afterwards `weekRefreshView` gets that tip. The choice between the two failure tips still depends on `showProgress` alone, so the wording for a given request does not change.

The right moment to settle the page is when the handler is built. `UserConsumStarActivity` creates it inline as an argument of the `ApiClient.post` call, passing itself, `CouponBean.class` and `showProgress`, so construction and sending happen together. Reading `currentTab` in the constructor therefore gives the page selected as the request goes out. It also keeps the constructor's parameters as they are, so that call compiles and behaves as before when nobody switches.

An explicit page argument would be the obvious alternative, and it would say more at the call site. It would also mean changing the activity for a value the handler can already reach at the correct time. Dropping replies whose page is no longer selected is another option, but it throws away data the user asked for and still leaves the pulled page refreshing. Keeping the reply and delivering it to its own page fixes both symptoms.

I store a boolean rather than a copy of the tab value. Every choice here is between history, meaning 0, and everything else, meaning week, so `historyRequested` carries exactly what the branches need and reads clearly where it is used. It is final, so nothing that happens on the screen later can move a reply. Two overlapping requests, one per page, each have their own handler and each settle on their own page, in whichever order they return.

The refresh ending is written out as the same history-or-week branch three times: once for success and twice for failure. All three have to switch to the remembered page, and missing one would leave the fault in a single path. I fold them into one private method that takes the tip's resource id and ends the refresh of the requested page. The success call stays under `showProgress`, so a success without it still ends no refresh from here, as now.

The user's own avatar, score and rank are a different matter. They are single views shared by both pages, so binding them to the requested page would put the history figures above the week list after a switch. They keep following the page on screen, and `activity.myRank` is still replaced only when the reply carries one. Because the activity keeps one `myRank` for both pages, it probably holds both sets of figures. I leave that part's behaviour alone and add a comment, since a later reader may otherwise take the remaining `currentTab` check for an oversight.

Two things outside this class still need checking. One is that the activity updates `currentTab` before it starts a request for the newly selected page; if it did so afterwards, the remembered page would be the old one. The other is that `showHistoryList` and `showWeekList` can fill a page that is not on screen. That is probably fine, since the activity holds both refresh views as separate fields, but it deserves a try on a device. The loading indicator is hidden on every reply, as before.

A test should build the handler with `currentTab` at 0, set it to 1, deliver a result of 1 with data, and check that only the history list and history refresh view are touched. The mirrored case from 1 to 0 belongs beside it, as do both failure tips after a switch. A case with no switch should confirm that the same page and tip are used as today, and one with `showProgress` false should confirm that success leaves both refresh views alone. The comments that describe the page as the current one also have to change, because they would otherwise state the old rule.

@@ -1,8 +1,8 @@
 /*
  * Applies a star rank reply to the star screen, hiding the loading indicator and ending the pull
- * refresh of the page given by activity.currentTab, which is read when the reply arrives. On a
- * result of 1 with data, it fills that page's list and, when present, the user's avatar, score and
- * rank.
+ * refresh of the page that was selected when the request was made, even if the user has switched
+ * pages since. On a result of 1 with data, it fills that page's list and, when present, the user's
+ * avatar, score and rank, which follow the page selected when the reply arrives.
  */
 package com.zenroro.club.live.rank.activity;
 
@@ -17,7 +17,12 @@
 class StarRankResponseHandler extends JsonResponseHandler{
 	final UserConsumStarActivity activity;
 	/**
-	 * When true, a success ends the current page's refresh with a success tip; on failure it
+	 * True when the history page was selected as the request was made, false for the week page. The
+	 * list and the pull refresh of a reply belong to this page.
+	 */
+	final boolean historyRequested;
+	/**
+	 * When true, a success ends the requested page's refresh with a success tip; on failure it
 	 * selects between two failure tips.
 	 */
 	final boolean showProgress;
@@ -25,28 +30,28 @@
 		super(clzss);
 		this.activity = activity;
 		this.showProgress = showProgress;
+		// Read here, as the request is being sent: by the time the reply arrives the user may have
+		// moved to the other page.
+		this.historyRequested = activity.currentTab == 0;
 	}
 	@Override
 	public void onSuccess(HttpBaseResponse response) {
 		activity.hideLoading();
 		if (showProgress) {
-			if (activity.currentTab == 0) {
-				activity.historyRefreshView.stopRefreshingWithTip(activity.getString(R.string.pull_to_refresh_success));
-			}else {
-				activity.weekRefreshView.stopRefreshingWithTip(activity.getString(R.string.pull_to_refresh_success));
-			}
+			stopRequestedPageRefresh(R.string.pull_to_refresh_success);
 		}
 		if (response.getResult() == 1) {
 			// The cast matches the CouponBean.class that loadRankData passes in.
 			CouponBean.Coupon mycoupon = ((CouponBean) response).getData();
 			if (mycoupon != null) {
-				if (activity.currentTab == 0){
+				if (historyRequested){
 					activity.showHistoryList(mycoupon);
 				}else {
 					activity.showWeekList(mycoupon);
 				}
 				// myRank is replaced only when the reply carries one, so an absent value keeps the
-				// previous user data and views.
+				// previous user data and views. Both pages share these views, so they are drawn for
+				// the page on screen now (currentTab), not for the requested one.
 				if (mycoupon.getMyRank() != null) {
 					activity.myRank = mycoupon.getMyRank();
 					
@@ -80,17 +85,21 @@
 	public void onFailure(Throwable error) {
 		activity.hideLoading();
 		if (showProgress) {
-			if (activity.currentTab == 0) {
-				activity.historyRefreshView.stopRefreshingWithTip(activity.getString(R.string.fail_to_net));
-			}else {
-				activity.weekRefreshView.stopRefreshingWithTip(activity.getString(R.string.fail_to_net));
-			}
+			stopRequestedPageRefresh(R.string.fail_to_net);
 		}else {
-			if (activity.currentTab == 0) {
-				activity.historyRefreshView.stopRefreshingWithTip(activity.getString(R.string.pull_to_refresh_refreshing_failure));
-			}else {
-				activity.weekRefreshView.stopRefreshingWithTip(activity.getString(R.string.pull_to_refresh_refreshing_failure));
-			}
+			stopRequestedPageRefresh(R.string.pull_to_refresh_refreshing_failure);
+		}
+	}
+	/**
+	 * Ends the pull refresh of the page the request was made for, showing the given tip. The other
+	 * page's refresh is left alone, since it may be waiting for a reply of its own.
+	 */
+	private void stopRequestedPageRefresh(int tipResId) {
+		String tip = activity.getString(tipResId);
+		if (historyRequested) {
+			activity.historyRefreshView.stopRefreshingWithTip(tip);
+		}else {
+			activity.weekRefreshView.stopRefreshingWithTip(tip);
 		}
 	}
 }
